The tracker takes whatever fix arrives last, without looking at how old or how accurate it is. When both providers have a last known fix, the GPS one always wins, even if it is hours old and the network one is fresh. Once updates flow, a coarse network update can replace a precise GPS fix taken moments earlier. Callers use the coordinates to place the user and work out directions, so a stale or coarse position shows up directly. A fix should replace the current one only when it is clearly newer, or about as recent and no worse in accuracy.

Today `getLocation` walks the network provider first and the GPS provider second. For each enabled provider it registers for updates and copies that provider's last known fix into `location` whenever the fix is non-null. The order is the only thing that decides between the two, so GPS wins whenever it has any fix at all. After that, `onLocationChanged` assigns every incoming fix to `this.location` unconditionally, whichever provider sent it. The class comment at the top says as much: later fixes from either provider overwrite the field.

Those two rules give bad results in cases that come up often. A last known GPS fix can be very old, for example when the device was last outdoors hours ago, while the network fix is a few seconds old. Once updates are running, the network provider and GPS both report through the same listener. Whichever spoke last holds the field, so a 40 m network estimate can replace an 8 m GPS fix taken a minute earlier. Callers read `getLatitude` and `getLongitude` right after construction to centre maps and compute directions, so the stale or coarse value is what the user sees.

The fix is one comparison, used in both places that write the field. It is a private static `isBetterLocation(candidate, current)` that says whether a new fix should replace the one kept. A null candidate never wins, because `getLastKnownLocation` can return null and the seeding loop already skips nulls. A null current always loses, so the first real fix is still taken as it is today, and `canGetLocation` becomes true exactly as soon as it does now. Past that, age comes first. If the candidate is more than two minutes newer (a new constant, `MAX_FIX_AGE_DIFFERENCE`), it wins whatever its accuracy, because the user may have moved. If it is more than two minutes older, it loses.

Inside that two-minute window, accuracy decides. If either fix lacks an accuracy estimate (`hasAccuracy` is false), there is nothing to compare, so the newer one wins, and at equal times the candidate does. With both estimates present, a strictly more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and is at most `ACCURACY_TOLERANCE_METRES`, 50 m, worse. That last rule lets normal fluctuation in GPS accuracy track movement. It also stops the network provider from displacing GPS within the window. `getProvider` can in principle be null, so the provider check is a small null-safe helper rather than a bare `equals`.

I consider simply dropping network updates whenever a GPS fix exists, since the javadoc on `getLocation` already states a GPS preference. That rule is wrong in the other direction, though. Indoors, GPS stops reporting, and the only fresh information is from the network provider, which would then be ignored forever. Rules based only on time or only on accuracy fail in one of these two cases as well. Weighing age first and accuracy second handles both. Applying the same function to the seeded fixes and to live updates keeps a single, consistent policy.

Two examples show the difference. In the first, the network's last known fix is current with accuracy 30 m, and the GPS last known fix is three hours older with accuracy 5 m. Under the present lines GPS is written last and wins, so the user sees a three-hour-old position. Under the new lines the time delta for the GPS candidate is about minus three hours, which is below minus two minutes, so the network fix is kept. In the second, a GPS update with accuracy 8 m is held, and 60 seconds later a network update arrives with accuracy 40 m. Today the network fix replaces it. With the new comparison the delta is 60 000 ms, inside the window. The candidate is 32 m worse and from a different provider, so the GPS fix stays. Had that 40 m fix come from GPS itself, it would be accepted, since 32 is within the 50 m tolerance.

Other places have to change as well. The header comment claiming that later fixes overwrite the field becomes false and has to describe the new rule. The comment in the loop that explains GPS winning by being written last is now untrue, as is the javadoc sentence about GPS being preferred with network as fallback. In `onLocationChanged`, the parameter shadows the field, so the call has to pass `this.location` explicitly. Nothing public changes: `getLocation` still returns the kept fix, and `canGetLocation`, `getLatitude` and `getLongitude` read it the same way.

I use `Location.getTime` for ages. It is wall-clock time and can be skewed between providers. `getElapsedRealtimeNanos` would be steadier, but it needs a newer API level, and the minimum level still has to be checked. A two-minute window absorbs small clock differences. Everything else called here (`hasAccuracy`, `getAccuracy`, `getProvider`) exists from the first API level.

There is one edge case I accept. If GPS accuracy suddenly degrades by more than 50 m, the older, better fix is held until two minutes pass, after which the newer one wins on age alone. Within the window, two fixes with identical time and accuracy leave the field alone, which is harmless because they are effectively the same. Updates still arrive on the main looper, and the constructor is probably called on the main thread too, so the field is not contended.

A unit test should pin down each branch of `isBetterLocation` using plain `Location` objects with set time, accuracy and provider. The cases are: a null candidate, a null current, newer by more than two minutes while less accurate, older by more than two minutes while more accurate, missing accuracy, a more accurate older fix, a less accurate newer fix from the same provider within and beyond 50 m, and a less accurate newer fix from a different provider. The two examples above make good end-to-end cases through `onLocationChanged`.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the LocationManager for updates from every enabled provider and seeds
  * location with those providers' last known fixes, so a position can exist before any update
- * arrives. Later fixes from either provider overwrite the field through onLocationChanged, which
- * is delivered on the main looper. getLatitude and getLongitude return 0 when there is no fix, so
+ * arrives. Later fixes from either provider reach onLocationChanged, which is delivered on the main
+ * looper, and replace the field only when they are judged better: clearly newer, or about as recent
+ * and no less accurate. getLatitude and getLongitude return 0 when there is no fix, so
  * callers check canGetLocation first.
  */
 package com.app.usf.maps.director;
@@ -26,6 +27,14 @@
      * 60,000 ms, that is one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Two fixes further apart in time than this (ms) are compared by age alone.
+     */
+    private static final long MAX_FIX_AGE_DIFFERENCE = 1000 * 60 * 2;
+    /**
+     * How much less accurate (metres) a newer fix from the same provider may be and still win.
+     */
+    private static final float ACCURACY_TOLERANCE_METRES = 50;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -37,19 +46,20 @@
     }
 
     /**
-     * The GPS fix is preferred; the network provider's is the fallback.
+     * The last known fixes of both providers are weighed by age and accuracy; the better one is kept.
      */
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Network comes first and GPS last, so when both have a last known fix the GPS one is
-        // written last and wins; a provider with no fix leaves the earlier value in place.
+        // Each enabled provider's last known fix is weighed against the one kept so far, so a stale
+        // GPS fix does not win over a fresh network one just because GPS is asked last; a provider
+        // with no fix leaves the earlier value in place.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -76,7 +86,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -90,4 +102,42 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older never does. Between those, a fix without an accuracy
+     * estimate is judged by age; otherwise a more accurate fix wins, and a newer fix wins when it is
+     * equally accurate, or from the same provider and at most ACCURACY_TOLERANCE_METRES less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0 || (accuracyDelta <= ACCURACY_TOLERANCE_METRES
+                && isSameProvider(candidate.getProvider(), current.getProvider()));
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
